The link-tap handler does everything inside one long touch method: turning the touch point into a text offset, deciding what kind of link was hit, adding a missing scheme, and handing the link to the application. The hand-off to the application is written out twice, once for addresses without a scheme and once for the rest, and the two copies differ only in which span they pass. This makes the method hard to follow and easy to break when one copy is changed and the other is not. Restructure it so each step appears once, with tap behaviour unchanged.

Today onTouchEvent does all of its work in one body. Any action other than ACTION_UP or ACTION_DOWN goes straight to Touch.onTouchEvent. For the other two, it turns the event coordinates into layout coordinates by removing the total padding and adding the scroll offsets. It asks the layout for the line and the horizontal offset and collects the ClickableSpan objects at that offset. On ACTION_UP it then loops over those spans and handles each one inline.

The loop body is where the awkwardness lies. For a URLSpan it declares urlSpan as null, assigns it on the next line, reads the URL, and branches on whether Uri.parse(url).getScheme() is null. Each branch has its own copy of the three-line cast of the application context to BaseApplication and its own call to HtmlTextViewLinkClicked. The first copy passes a freshly built URLSpan and the second passes the original span. Everything else is the same text. If someone later changes how the application is reached, for example which context is passed, there are two places to keep in step. The extra newSpan variable exists only to feed the first copy.

The coordinate mapping is a separate concern that sits in the middle of the event-dispatch logic. It takes up about a dozen lines and carries its own comment. A reader has to get through it to reach the part that decides what the tap means.

I want to pull the method apart along the lines it already has. One private static helper, getLinksAt, takes the widget, the buffer and the event and returns the ClickableSpan array at the touched offset. It holds the padding and scroll arithmetic unchanged, and the explanatory comment moves with it. A second private static helper, clickLink, takes the widget and one span and does what the loop body did. A span that is not a URLSpan gets onClick(widget). For a URLSpan, urlSpan is replaced by a new URLSpan with "http://" in front when the parsed URI has no scheme, and then the single call to HtmlTextViewLinkClicked goes out with whichever span is current. After that, onTouchEvent reads as the dispatch it really is: get the links, click each one on release, select the first one on press, or fall back to Touch scrolling when nothing is there.

I considered one alternative: keeping everything inline and only merging the two branches by reassigning a variable. That removes the duplicated call but still leaves onTouchEvent long, with three concerns mixed together. Another option was to make clickLink an overridable instance method so subclasses could change link handling. That goes beyond a refactor and adds an extension point nobody has asked for, so I keep both helpers private and static. Neither helper needs instance state, because the class only holds the shared sInstance. getInstance, the class name and the onTouchEvent signature stay as they are. HtmlTextView calls setMovementMethod(LocalLinkMovementMethod.getInstance()), and that continues to work without any change on its side.

Behaviour has to stay exactly the same. The order of events during a click is kept: the context's getApplicationContext() result is cast to BaseApplication, and HtmlTextViewLinkClicked receives widget.getContext() and the span, just as before. The scheme test is the same expression, Uri.parse(url).getScheme() == null, and the prefix is still the literal "http://". For more than one span at the offset, the loop still visits them in array order and clicks every one. On ACTION_DOWN it still only selects the range of link[0]. The early return for other actions comes before getLinksAt is called, so no layout lookups happen for move or cancel events, as before. The return values stay as they were: true when a link is under the touch, and false after removing the selection and passing the event to Touch when none is.

Two examples show the result is the same either way. A tap release on a URLSpan whose URL is "example.com" gives a null scheme. The current code builds "http://example.com", wraps it in newSpan and calls HtmlTextViewLinkClicked with it. The new code reassigns urlSpan to a URLSpan for "http://example.com" and makes the same single call. A release on a URLSpan for "https://example.com" gives the scheme "https". The current code takes the else branch and passes the original span, and the new code skips the reassignment and passes that same original span. A release on a plain ClickableSpan calls its onClick(widget) in both versions.

One edge case deserves a look: getLayout() can be null before the TextView has been laid out. The present code would throw a NullPointerException on layout.getLineForVertical in that case, and the helper keeps that behaviour rather than quietly changing it. Guarding against it is a separate decision, not part of this restructuring. No imports change, because every type the helpers use (Layout, Uri, URLSpan, ClickableSpan, MotionEvent, Spannable, TextView) is already imported.

The comment at the head of the class still describes the behaviour accurately. The comment about moving the touch point goes into getLinksAt and is reworded slightly to say that the method also returns the spans. I add a short comment above clickLink stating the routing rule, since the scheme fix-up is the one non-obvious thing it does.

A test for this should use a TextView with a known layout and a Spannable that contains a URLSpan without a scheme, a URLSpan with a scheme and a custom ClickableSpan. For the first, a simulated ACTION_UP over it should reach HtmlTextViewLinkClicked with the "http://"-prefixed URL. For the second, the original URL should arrive unchanged. For the third, only its onClick should run. ACTION_DOWN over a link should set the selection to that span's start and end and return true. A touch away from any link should clear the selection and return false.

@@ -26,14 +26,10 @@
 		return sInstance;
 	}
 
-	@Override
-	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-		int action = event.getAction();
-
-		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) return Touch.onTouchEvent(widget, buffer, event);
-
-		// Moves the touch point into layout coordinates by removing padding and adding scroll, so
-		// the line and offset found below match the text under the finger.
+	// Moves the touch point into layout coordinates by removing padding and adding scroll, so
+	// the line and offset found match the text under the finger, and returns the clickable spans
+	// at that offset.
+	private static ClickableSpan[] getLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
@@ -47,30 +43,21 @@
 		int line = layout.getLineForVertical(y);
 		int off = layout.getOffsetForHorizontal(line, x);
 
-		ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+		return buffer.getSpans(off, off, ClickableSpan.class);
+	}
+
+	@Override
+	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+		int action = event.getAction();
+
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) return Touch.onTouchEvent(widget, buffer, event);
+
+		ClickableSpan[] link = getLinksAt(widget, buffer, event);
 
 		if (link.length != 0) {
 			if (action == MotionEvent.ACTION_UP) {
-				for (int i = 0; i < link.length; i++) {
-					if (link[i] instanceof URLSpan) {
-						URLSpan urlSpan = null;
-						urlSpan = (URLSpan) link[i];
-						String url = urlSpan.getURL();
-						if (Uri.parse(url).getScheme() == null) {
-							url = "http://" + url;
-							URLSpan newSpan = new URLSpan(url);
-							((BaseApplication) widget.getContext()
-									.getApplicationContext()).HtmlTextViewLinkClicked(widget
-									.getContext(), newSpan);
-						}
-						else
-							((BaseApplication) widget.getContext()
-									.getApplicationContext()).HtmlTextViewLinkClicked(widget
-									.getContext(), urlSpan);
-					}
-					else
-						link[i].onClick(widget);
-				}
+				for (int i = 0; i < link.length; i++)
+					clickLink(widget, link[i]);
 			}
 			else if (action == MotionEvent.ACTION_DOWN) {
 				// Pressing down only highlights the first span under the finger; the click fires
@@ -86,4 +73,21 @@
 			return false;
 		}
 	}
+
+	// Web links go to the application, with "http://" put in front of an address that has no
+	// scheme; every other clickable span runs its own onClick.
+	private static void clickLink(TextView widget, ClickableSpan span) {
+		if (!(span instanceof URLSpan)) {
+			span.onClick(widget);
+			return;
+		}
+
+		URLSpan urlSpan = (URLSpan) span;
+		String url = urlSpan.getURL();
+		if (Uri.parse(url).getScheme() == null) urlSpan = new URLSpan("http://" + url);
+
+		((BaseApplication) widget.getContext()
+				.getApplicationContext()).HtmlTextViewLinkClicked(widget
+				.getContext(), urlSpan);
+	}
 }
